The ride details model exposes origin, destination and stop data only as separate raw pieces. A screen that wants a readable line, such as "street - district", has to glue them together itself. It also has to skip blank or missing parts and deal with a stop list that can be absent, empty or contain null entries. Today the stops are only counted. Add ready-to-show one-line descriptions for the pickup address, the destination and each intermediate stop. Blank parts should be left out, and "nothing to show" should be clearly distinguishable from real text.

DetalhesCorridaJson is a plain Gson target: private fields named after the JSON keys and one getter per field, with no behaviour beyond the readable label on StatusSolicitacao. The address data is spread across several fields. The pickup side has endereco_partida, complemento_partida, bairro_partida and nome_cidade_partida, plus the apelido_endereco_partida nickname. The destination has endereco_destino and bairro_destino. Each intermediate stop is a ParadaObj with only endereco and bairro. Any of these strings can be null when the key is missing, and the server can just as well send an empty or whitespace-only value.

The details fragment copies the pickup pieces one by one into an address object. For stops it only uses the array length, guarded by a null check on getSolicitacao_paradas(). So there is no place in the model that turns a stop into something a person can read. Every screen that wants to list stops or show a one-line destination would repeat the same joining and blank-skipping logic, and would repeat the null handling the field comment on solicitacao_paradas warns about. The model already owns the knowledge of which fields make up an address and that they may be missing, so it is the natural home for the joined text.

I am adding four read-only methods. getDescricaoPartida() returns the pickup line. getDescricaoDestino() returns the destination line. getDescricao() on ParadaObj returns the line for one stop. getDescricoesParadas() on the outer class returns the stop lines in route order. All of them rely on one private static helper, juntarPartes(String...). It trims each part, drops parts that are null or blank after trimming, and joins the rest with " - ". The helper is static and private in the outer class, so the nested static ParadaObj can call it without any extra visibility.

I return null from the single-line methods when every part is blank, rather than an empty string. That matches how the rest of the class treats absence: boxed fields and missing keys come back as null. It also lets a caller fall back to a placeholder the same way it already does for the status, where the fragment prints "-" when getStatusSolicitacao() is null. Returning "" would make an absent address look like a present but empty one and push callers back to emptiness checks.

The stop list goes the other way and never returns null. When the key is absent, getDescricoesParadas() gives a zero-length array, so a caller can loop without guarding. Null elements inside the array are skipped. So are stops whose street and district are both blank, because a line with nothing in it is useless on screen. I fill a scratch array as long as the raw one and then trim it with Arrays.copyOf to the number of descriptions actually produced. That needs the java.util.Arrays import and avoids bringing in a List only to convert it back. Because of the skipping, the returned length can be smaller than getSolicitacao_paradas().length. The javadoc says so, so nobody mistakes it for a stop counter. The existing count in the fragment keeps using the raw array and is unaffected.

For the pickup line I deliberately leave out apelido_endereco_partida. The nickname is a label for the place, not part of the address, and the fragment already passes it separately to setApelido_partida. Mixing it into the line would show it twice wherever both are displayed. The order is street, complement, district, city, which is how an address is usually read. The destination only has street and district in this model, so its line holds just those two.

Other designs are possible. I could add setters or new fields holding the formatted text, but Gson fills fields by name, and a computed field would either be serialized back or need to be marked transient. That is more surface than the job needs. Formatting inside each screen is the status quo I want to avoid. A String.join-style call would be shorter, but depending on the platform level it may not be available, and a StringBuilder loop has no such concern.

None of the existing fields, getters or their return values change. The lines in the fragment still compile and receive exactly what they do today: getSolicitacao_paradas() still returns the raw, possibly null array, and getEndereco_destino() and the rest are untouched. The JSON shape the server sends is not touched either, since nothing new is read from or written to a key. The new methods are getters with names Gson does not care about, because Gson works on fields.

The comment on solicitacao_paradas says callers should handle both null and empty. That stays true for the raw getter, but it should point to the new method that already does this. I am rewording it to say the raw getter needs both cases handled, while getDescricoesParadas() always gives an array.

Some examples. Take a ride whose stops arrive as [{"endereco":"Rua A","bairro":"Centro"},{"endereco":"","bairro":null},null]. Today the fragment reports a stop count of 3 and nothing readable exists. With the new code, getDescricoesParadas() returns a one-element array holding "Rua A - Centro": the second stop has nothing to show and the third is null. Now take a destination with endereco_destino "Av. B " and bairro_destino null. getDescricaoDestino() gives "Av. B", trimmed, with no dangling separator. With both null it gives null. For a pickup with endereco "Rua C, 10", complemento " ", bairro "Norte" and cidade "X", getDescricaoPartida() gives "Rua C, 10 - Norte - X".

Edge cases I am watching. A part made only of spaces has to count as blank, which is why the check trims before testing isEmpty. Trimming is also applied to the appended text, so stray padding from the server never shows up around the separator. An empty varargs call cannot happen from these call sites, but the helper would return null for it anyway. Since Gson leaves the array and its elements as plain objects, no stop is ever modified; the method only reads.

A test should pin down several things: the separator and order for each of the three line kinds; null when every part is null or blank; trimming of surrounding whitespace; that a missing solicitacao_paradas yields a zero-length array, not null; and that null stops and blank stops are dropped while the route order of the remaining ones is kept. It should also check that getSolicitacao_paradas() still returns the untouched raw array, so the existing count does not change.

@@ -8,6 +8,7 @@
 package br.com.ixlebex.taxi.drivermachine.obj.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One ride as the details screen shows it.
@@ -56,8 +57,8 @@
     private String endereco_destino;
     private String bairro_destino;
     /**
-     * Null when the key is absent and empty when the ride has no stops, so callers should handle
-     * both.
+     * Null when the key is absent and empty when the ride has no stops, so callers of the raw
+     * getter should handle both; getDescricoesParadas() always gives an array.
      */
     private ParadaObj[] solicitacao_paradas;
     private String tipo_operacao;
@@ -133,6 +134,14 @@
         return nome_cidade_partida;
     }
 
+    /**
+     * Pickup address as one line, "endereco - complemento - bairro - cidade", leaving out blank
+     * parts, or null when all four are blank. The nickname is not included.
+     */
+    public String getDescricaoPartida() {
+        return juntarPartes(endereco_partida, complemento_partida, bairro_partida, nome_cidade_partida);
+    }
+
     public Double getLat_partida() {
         return lat_partida;
     }
@@ -149,10 +158,38 @@
         return bairro_destino;
     }
 
+    /**
+     * Destination as one line, "endereco - bairro", leaving out a blank part, or null when both
+     * are blank.
+     */
+    public String getDescricaoDestino() {
+        return juntarPartes(endereco_destino, bairro_destino);
+    }
+
     public ParadaObj[] getSolicitacao_paradas() {
         return solicitacao_paradas;
     }
 
+    /**
+     * Readable text of each stop in route order, as "endereco - bairro". Stops that are null or
+     * carry neither street nor district are skipped, so the length may be smaller than the raw
+     * array's. The result is empty, never null, when the key is absent or there are no stops.
+     */
+    public String[] getDescricoesParadas() {
+        if (solicitacao_paradas == null) {
+            return new String[0];
+        }
+        String[] descricoes = new String[solicitacao_paradas.length];
+        int total = 0;
+        for (ParadaObj parada : solicitacao_paradas) {
+            String descricao = parada != null ? parada.getDescricao() : null;
+            if (descricao != null) {
+                descricoes[total++] = descricao;
+            }
+        }
+        return Arrays.copyOf(descricoes, total);
+    }
+
     public String getTipo_operacao() {
         return tipo_operacao;
     }
@@ -171,6 +208,24 @@
 
     public EmpresaObj getEmpresa() {
         return empresa;
+    }
+
+    /**
+     * Joins the non-blank parts with " - ", trimming each one, and gives null when none is left,
+     * so an address with nothing to show reads the same way as an absent key.
+     */
+    private static String juntarPartes(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(parte.trim());
+        }
+        return texto.length() > 0 ? texto.toString() : null;
     }
 
     public enum StatusSolicitacao {
@@ -210,6 +265,13 @@
         public String getBairro() {
             return bairro;
         }
+
+        /**
+         * Street and district as one line, leaving out a blank part, or null when both are blank.
+         */
+        public String getDescricao() {
+            return juntarPartes(endereco, bairro);
+        }
     }
 
     /**
